The two proceed handlers in this file each spell out the same bit arithmetic by hand. Both pack their three key arguments the same way, split the results into a 16-bit high part, a 16-bit middle part and a 32-bit low part with identical shift expressions, and repeat the same XOR masks as bare literals. A slip in one copy, such as a wrong shift count or a mistyped mask, would silently send the wrong keys to the writer or the checker. The packing, the common split and the shared masks should each be written down once and used by both handlers, with behaviour unchanged.

Both `CodeEmitter` and `FieldWriteEmitter` implement `NodeVisitor`, and both do the same preparation before emitting anything. In `visitInstruction` they combine `k1` (a char), `k2` (a short) and `k3` (an int) into one long with `(long)k1 << 48 | (long)k2 << 48 >>> 16 | (long)k3 << 32 >>> 32`. They XOR that long with fixed masks and cut each result into three pieces: `>>> 48` for the top 16 bits, `<< 16 >>> 48` for the next 16, and `<< 32 >>> 32` for the low 32. In `visitOperand` they pack `(int, int, int)` differently, with `<< 32`, `<< 48 >>> 32` and `<< 48 >>> 48`, and then split the masked value the same 48/16/32 way.

The duplication is more than textual. The masks `0x74d62d2001b0L`, `0x21451e91840cL` and `0x307ba6059478L` appear in both classes. They feed the same callee in each case: `writeArgumentPair`, `collectStates` on the method code writer, and `visitTarget` on the checker. These values have to agree between the two handlers, and nothing in the code says so. Because every split is typed by hand, one wrong shift count in one copy would compile cleanly and only show up as a bad key at runtime.

I will put the shared pieces in `CodeEmitter`, since it comes first in the file. That means three named mask constants, a packer for the instruction-key layout, a packer for the operand-key layout, and three tiny extractors for the high, middle and low parts. `FieldWriteEmitter` is a separate top-level class in the same package, so these members must be package-private and not private. They are static because they touch no instance state.

I am deliberately not folding in the other splits in `FieldWriteEmitter`. `castKey` uses `>>> 32`, `<< 32 >>> 48` and `<< 48 >>> 48`. `headerKey` uses `>>> 32`, `<< 32 >>> 56` and `<< 40 >>> 40`. The wait key keeps the upper 48 bits as a long. Each of these layouts appears once, so a helper would only move the expression somewhere else. Their masks are also used only once and stay as literals next to their use, and so does the `0x4e743be79fe2L` mask for `collectKey`. Only the layout and masks that really repeat get names.

I could also drop the local variables such as `pairKeyHigh` and `callLow` and call the extractors inline at each call site. I would rather keep the locals. The call sites apply different casts to the same value: `(char)` for `collectStates` and `writeArgumentPair`, `(short)` for the checker's `visitTarget`. Keeping the locals leaves those call lines and their casts exactly as they are. The change then stays inside the key-preparation blocks and the small helper section.

The main risk is changing a result through a type change, so the widening and casting need checking. In the instruction packer the parameters keep their types, `char`, `short` and `int`. `(long)k2` therefore still sign-extends a negative short, and the `<< 48 >>> 16` still throws away the extended bits and leaves just the 16 bits in positions 32 to 47. In the operand packer the parameters stay `int`, so `(long)k1 << 32` keeps its current behaviour for negative values. The extractors take a long and return an int, and that int is exactly what the current `(int)(...)` expressions produce.

In `CodeEmitter.visitOperand` the current code casts the long expressions straight to `short`: `(short)(key >>> 48)` and `(short)(key << 16 >>> 48)`. After the change it casts the int returned by the extractor to `short`. Both routes keep the low 16 bits of a value whose upper bits are already zero, so the shorts are identical. The low part was already cast to `int`, and the extractor does the same thing.

Here is an instruction example. Take `k1 = '\u0001'`, `k2 = 2`, `k3 = 3`. Today `key` is `0x0001000200000003`, and the new packer returns the same value. Before any mask, the extractors give 1, 2 and 3 for high, mid and low, just as the inline shifts do. With `k2 = -1` and `k3 = -1`, the current expression gives `0x0001FFFFFFFFFFFF`. The middle extraction is 65535, which becomes `'\uffff'` under the existing `(char)` cast, and the low extraction is -1. The helper versions give exactly the same numbers. After XOR with `PAIR_KEY_MASK`, which equals `0x74d62d2001b0L`, the pieces handed to `writeArgumentPair` are unchanged.

For the operand layout, `k1 = 1`, `k2 = 2`, `k3 = 3` packs to `0x0000000100020003` under both the present lines and the new packer. XOR with `TARGET_KEY_MASK` and the 48/16/32 split then produce the same two shorts and the same int for `visitTarget` in both handlers. `FieldWriteEmitter.visitOperand` additionally XORs the same packed value with its own collect mask and wait mask. Those lines keep their literal masks and keep reading from `packed`, which still holds the same number.

Nothing visible to callers changes. `visitInstruction` and `visitOperand` keep their signatures, both constructors are untouched, and the field names stay the same. The static message initialisers and everything involving `DecodeContext.getDecodeKey()` stay as they are. So do the control flow around `decodeKey` and `marker`, the opcode and stack handling, and the order of calls on `gen`, `code` and `checker`. The new members are package-private additions, so no existing name in the package is redefined. The comment above the packing in `FieldWriteEmitter` remains accurate, because the arguments are still packed together and then split for each call.

A focused test should call the two packers and the three extractors directly and compare them with the original inline expressions over boundary inputs. Those inputs should include `k1` of `'\u0000'` and `'\uffff'`, `k2` of `Short.MIN_VALUE`, -1, 0 and `Short.MAX_VALUE`, and `k3` of `Integer.MIN_VALUE`, -1, 0 and `Integer.MAX_VALUE`. The operand packer needs the same range for all three ints. A second test can drive `CodeEmitter.visitOperand` with a recording `ProtocolHandler` and check that `visitTarget` receives the same shorts and int as before for a fixed set of keys.

After this, anyone reading either handler sees `PAIR_KEY_MASK` and `COLLECT_KEY_MASK` rather than two bare literals, and a split that reads `keyHigh(pairKey)` rather than a shift chain. If the shared key layout ever changes, it changes in one place for both handlers.

@@ -7,6 +7,36 @@
     int opcode;
     int index;
     private static final String errorMessage;
+    
+    // masks shared by the proceed handlers in this file; both must agree on them
+    static final long PAIR_KEY_MASK = 0x74d62d2001b0L;
+    static final long COLLECT_KEY_MASK = 0x21451e91840cL;
+    static final long TARGET_KEY_MASK = 0x307ba6059478L;
+    
+    // packs the (char, short, int) key arguments of visitInstruction into one value
+    static long packInstructionKey(final char k1, final short k2, final int k3) {
+        return (long)k1 << 48 | (long)k2 << 48 >>> 16 | (long)k3 << 32 >>> 32;
+    }
+    
+    // packs the (int, int, int) key arguments of visitOperand into one value
+    static long packOperandKey(final int k1, final int k2, final int k3) {
+        return (long)k1 << 32 | (long)k2 << 48 >>> 32 | (long)k3 << 48 >>> 48;
+    }
+    
+    // top 16 bits of a packed key
+    static int keyHigh(final long key) {
+        return (int)(key >>> 48);
+    }
+    
+    // second 16 bits of a packed key
+    static int keyMid(final long key) {
+        return (int)(key << 16 >>> 48);
+    }
+    
+    // low 32 bits of a packed key
+    static int keyLow(final long key) {
+        return (int)(key << 32 >>> 32);
+    }
     
     static {
         final char[] chars = "".toCharArray();
@@ -53,15 +83,15 @@
     
     @Override
     public void visitInstruction(final char k1, final MethodCodeWriter gen, final short k2, final CodeWriter code, final int k3, final ConsCell args) throws VisitException {
-        final long key = (long)k1 << 48 | (long)k2 << 48 >>> 16 | (long)k3 << 32 >>> 32;
-        final long pairKey = key ^ 0x74d62d2001b0L;
-        final int pairKeyHigh = (int)(pairKey >>> 48);
-        final int pairKeyMid = (int)(pairKey << 16 >>> 48);
-        final int pairKeyLow = (int)(pairKey << 32 >>> 32);
-        final long bodyKey = key ^ 0x21451e91840cL;
-        final int bodyKeyHigh = (int)(bodyKey >>> 48);
-        final int bodyKeyMid = (int)(bodyKey << 16 >>> 48);
-        final int bodyKeyLow = (int)(bodyKey << 32 >>> 32);
+        final long key = packInstructionKey(k1, k2, k3);
+        final long pairKey = key ^ PAIR_KEY_MASK;
+        final int pairKeyHigh = keyHigh(pairKey);
+        final int pairKeyMid = keyMid(pairKey);
+        final int pairKeyLow = keyLow(pairKey);
+        final long bodyKey = key ^ COLLECT_KEY_MASK;
+        final int bodyKeyHigh = keyHigh(bodyKey);
+        final int bodyKeyMid = keyMid(bodyKey);
+        final int bodyKeyLow = keyLow(bodyKey);
         final String decodeKey = DecodeContext.getDecodeKey();
         final int size = gen.countSlots(args);
         int actual = size;
@@ -117,8 +147,8 @@
     
     @Override
     public void visitOperand(final int k1, final ProtocolHandler checker, final int k2, final ConsCell args, final int k3) throws VisitException {
-        final long key = ((long)k1 << 32 | (long)k2 << 48 >>> 32 | (long)k3 << 48 >>> 48) ^ 0x307ba6059478L;
-        checker.visitTarget((short)(key >>> 48), (short)(key << 16 >>> 48), (int)(key << 32 >>> 32), this.arrayType);
+        final long key = packOperandKey(k1, k2, k3) ^ TARGET_KEY_MASK;
+        checker.visitTarget((short)keyHigh(key), (short)keyMid(key), keyLow(key), this.arrayType);
     }
 }
 
@@ -141,19 +171,19 @@
         throws VisitException
     {
         // the three key arguments are packed together and split into the values for each call
-        long packed = (long) k1 << 48 | (long) k2 << 48 >>> 16 | (long) k3 << 32 >>> 32;
-        long pairKey = packed ^ 0x74d62d2001b0L;
-        int pairHigh = (int) (pairKey >>> 48);
-        int pairMid = (int) (pairKey << 16 >>> 48);
-        int pairLow = (int) (pairKey << 32 >>> 32);
+        long packed = CodeEmitter.packInstructionKey(k1, k2, k3);
+        long pairKey = packed ^ CodeEmitter.PAIR_KEY_MASK;
+        int pairHigh = CodeEmitter.keyHigh(pairKey);
+        int pairMid = CodeEmitter.keyMid(pairKey);
+        int pairLow = CodeEmitter.keyLow(pairKey);
         long castKey = packed ^ 0x594b37f0d452L;
         int castHigh = (int) (castKey >>> 32);
         int castMid = (int) (castKey << 32 >>> 48);
         int castLow = (int) (castKey << 48 >>> 48);
-        long callKey = packed ^ 0x21451e91840cL;
-        int callHigh = (int) (callKey >>> 48);
-        int callMid = (int) (callKey << 16 >>> 48);
-        int callLow = (int) (callKey << 32 >>> 32);
+        long callKey = packed ^ CodeEmitter.COLLECT_KEY_MASK;
+        int callHigh = CodeEmitter.keyHigh(callKey);
+        int callMid = CodeEmitter.keyMid(callKey);
+        int callLow = CodeEmitter.keyLow(callKey);
         long headerKey = packed ^ 0x4979b3f0229eL;
         int headerHigh = (int) (headerKey >>> 32);
         int headerMid = (int) (headerKey << 32 >>> 56);
@@ -206,15 +236,15 @@
     public void visitOperand(int k1, ProtocolHandler checker, int k2, ConsCell args, int k3)
         throws VisitException
     {
-        long packed = (long) k1 << 32 | (long) k2 << 48 >>> 32 | (long) k3 << 48 >>> 48;
+        long packed = CodeEmitter.packOperandKey(k1, k2, k3);
         long collectKey = packed ^ 0x4e743be79fe2L;
-        int collectHigh = (int) (collectKey >>> 48);
-        int collectMid = (int) (collectKey << 16 >>> 48);
-        int collectLow = (int) (collectKey << 32 >>> 32);
-        long targetKey = packed ^ 0x307ba6059478L;
-        int targetHigh = (int) (targetKey >>> 48);
-        int targetMid = (int) (targetKey << 16 >>> 48);
-        int targetLow = (int) (targetKey << 32 >>> 32);
+        int collectHigh = CodeEmitter.keyHigh(collectKey);
+        int collectMid = CodeEmitter.keyMid(collectKey);
+        int collectLow = CodeEmitter.keyLow(collectKey);
+        long targetKey = packed ^ CodeEmitter.TARGET_KEY_MASK;
+        int targetHigh = CodeEmitter.keyHigh(targetKey);
+        int targetMid = CodeEmitter.keyMid(targetKey);
+        int targetLow = CodeEmitter.keyLow(targetKey);
         long waitKey = packed ^ 0x7ffac2f374b1L;
         long waitHigh = waitKey >>> 16;
         int waitLow = (int) (waitKey << 48 >>> 48);
